Moving back or forward through the move history repeats the same board-swapping steps in two places. The "history holds only the current board" reset is also written out twice, once for the restart icon and once when the next level loads. These copies can drift apart, so each should exist once with the same behaviour.

Today `atras` and `adelante` are the same method apart from one call. Each asks `mHistorial` for a state, and if it gets one it builds a fresh `Tablero` from it and hands that to `mTableroView` with `false`. It then invalidates the view and refreshes the icons with `actualizarBotones`. The sequence `mHistorial.reset()`, `mHistorial.add(new Tablero(mTablero))`, `actualizarBotones()` also appears twice. One copy is at the end of `reiniciar`. The other is in the positive-button branch of `onDialogoGanarTrasPedirPuntuacionOAnuncio`, after the next level's board is installed. A later change to one copy, such as how a state is shown or what a fresh history holds, could easily miss the other.

I'll make `atras` and `adelante` one-liners that pass what the history returns to a single private method. That method keeps the null check and the existing steps in the same order. A second private method will hold the three-step history reset, and both `reiniciar` and the next-level branch will call it. I considered folding back and forward into one method with a direction flag, but passing the returned state is simpler. It keeps the two click handlers unchanged, and the calls read naturally at the listener sites.

The behaviour stays identical. With four states at index 3, pressing back gets the state at index 2 from the history. The live board becomes a copy of it, the view redraws, and `actualizarBotones` enables forward. Pressing forward at the last state gets null, and nothing happens, just as before. After a win followed by "next level", the history still ends up with one state built from the new `mTablero`, so back, forward and restart are disabled. The order relative to the `runOnUiThread` call and `mTableroView.invalidate()` in that branch does not change, because the reset helper is called exactly where the three lines stood. `reiniciar` still resets the board in place and invalidates before the history reset.

The Javadoc on `atras` currently says the history returns null "at its start", which only fits going back. I'll move it to the shared method and reword it to cover both directions. The restart comment is split so each method describes its own part. A test should pin down the icon states: back and restart enabled after one move then disabled after restart, and forward enabled only after undoing.

@@ -492,12 +492,20 @@
         }
     }
 
-    /**
-     * The history returns null at its start. When it returns a state, the live board becomes a new
-     * Tablero built from that state and is given to the view.
-     */
     private void atras() {
-        Tablero tablero = mHistorial.atras();
+        mostrarEstadoHistorial(mHistorial.atras());
+    }
+
+    private void adelante() {
+        mostrarEstadoHistorial(mHistorial.adelante());
+    }
+
+    /**
+     * The history returns null when there is no state to move to, and then nothing happens. When
+     * it returns a state, the live board becomes a new Tablero built from that state and is given
+     * to the view.
+     */
+    private void mostrarEstadoHistorial(Tablero tablero) {
         if (tablero != null) {
             mTablero = new Tablero(tablero);
             mTableroView.setTablero(mTablero, false);
@@ -506,23 +514,20 @@
         }
     }
 
-    private void adelante() {
-        Tablero tablero = mHistorial.adelante();
-        if (tablero != null) {
-            mTablero = new Tablero(tablero);
-            mTableroView.setTablero(mTablero, false);
-            mTableroView.invalidate();
-            actualizarBotones();
-        }
-    }
-
-    /**
-     * Resets the board in place and restarts the history with the reset board as its only state,
-     * which disables all three icons.
+    /**
+     * Resets the board in place and restarts the history with the reset board as its only state.
      */
     private void reiniciar() {
         mTablero.reset();
         mTableroView.invalidate();
+        reiniciarHistorial();
+    }
+
+    /**
+     * Restarts the history with the current board as its only state, which disables all three
+     * icons.
+     */
+    private void reiniciarHistorial() {
         mHistorial.reset();
         mHistorial.add(new Tablero(mTablero));
         actualizarBotones();
@@ -649,9 +654,7 @@
                     });
                     mTableroView.invalidate();
                     // The new level starts with a history holding only its starting board.
-                    mHistorial.reset();
-                    mHistorial.add(new Tablero(mTablero));
-                    actualizarBotones();
+                    reiniciarHistorial();
                 }
                 break;
             case DialogInterface.BUTTON_NEGATIVE: //Salir.
